Five places in this home module that colour text from a configured string each carry their own try/catch: the title, the subtitle, the plain text, the price and the struck-through price. The fallback colour sits inside the catch block, and three of the five build it by parsing a second string literal there. That makes it hard to see which default belongs to which text, and easy for the copies to drift apart. Please express "this colour, or that default" once and use it everywhere. Displayed colours, defaults and the printed stack trace must stay as they are.

The same small decision is written out five times. For the main title, the subtitle, the plain text, the price and the struck-through price, the code tries `Color.parseColor` on a configured string, sets the result on the view, and in the catch block sets a different colour on the same view and prints the stack trace. The only things that vary are the view, the string and the fallback, yet each copy takes six lines or more, and the fallback is the hardest part to spot.

The fallbacks are also spelled in two ways. The title and subtitle use the int `0xff000000`, while the other three call `Color.parseColor` again inside the catch block, on `"#ff3b0a"`, `"#333333"` and `"#888888"`. Parsing a constant string while handling a parse failure is the awkward part: it is safe only because the literals happen to be well formed, and a typo in one of them would throw out of the handler and surface only when a configured colour is bad.

What I want is a single expression meaning "this string as a colour, or this default". A private method taking the string and an int fallback and returning an int does that, so each caller becomes one `setTextColor` call with the default in plain sight. I considered a method that also takes the `TextView` and sets the colour itself, since `setTextWithColor` already has that flavour. Returning the int keeps the method about parsing alone and makes no assumption about which view type the layout binding exposes for the title and subtitle.

Routing the title and subtitle through `setTextWithColor` instead would be wrong: its fallback is `#333333`, whereas those two fall back to opaque black. The defaults differ on purpose or at least visibly, so they have to stay arguments rather than become one shared value. Writing them all as ints needs care with the alpha byte. `Color.parseColor` makes a six-digit string fully opaque, so `"#ff3b0a"` becomes `0xffff3b0a`, `"#333333"` becomes `0xff333333` and `"#888888"` becomes `0xff888888`. Dropping the leading `ff` would give transparent text.

Take a price whose configured colour is `"#00ff00"`. Today the try block sets `0xff00ff00` and the catch is never entered; with the shared method the parse returns `0xff00ff00` and that is set. Now take `"00ff00"` without the hash. Today `Color.parseColor` throws `IllegalArgumentException`, the catch sets the red from `"#ff3b0a"` and prints the trace. Afterwards the method catches the same exception, prints the trace and returns `0xffff3b0a`, so the view ends up the same red.

The catch has to remain as wide as `Exception`. A malformed string gives `IllegalArgumentException`, but a null colour fails with a `NullPointerException` inside `parseColor`, and an empty one fails on reading its first character. All of these land on the default today, and a configured colour that is simply absent is probably the commonest case. Narrowing the catch would turn a missing colour into a crash of the module. One trace per failed parse also stays, because nobody is asking for quieter output.

There is one small shift in scope. `detailsInfo.getMainTitleColor()` and `detailsInfo.getSubTitleColor()` are evaluated inside the try block today and would be evaluated before entering the method instead. They are probably plain bean getters, so nothing should change, and `detailsInfo` is already dereferenced just before for the text itself. The `setTextColor` call also leaves the try block, which is fine since it only receives an int. Nothing public moves: `HomeFragment` only constructs the view from a context and a model bean, and that call is unaffected.

A test should pin the fallback per field rather than the method alone. With a malformed, a null and an empty colour, the title and subtitle should come out as `0xff000000`, the price as `0xffff3b0a`, the plain text as `0xff333333` and the struck-through price as `0xff888888`. A valid six-digit string and an eight-digit one with its own alpha should each pass through unchanged, which guards against the default being applied when parsing succeeds.

@@ -126,14 +126,8 @@
             if (!StringUtil.isEmpty(detailsInfo.getMainTitle())) {
                 binding.tvTitle.setVisibility(VISIBLE);
                 binding.tvTitle.setText(detailsInfo.getMainTitle());
-                try {
-                    // Any exception from parsing the color, such as a malformed string, falls back
-                    // to opaque black.
-                    binding.tvTitle.setTextColor(Color.parseColor(detailsInfo.getMainTitleColor()));
-                } catch (Exception e) {
-                    binding.tvTitle.setTextColor(0xff000000);
-                    e.printStackTrace();
-                }
+                binding.tvTitle.setTextColor(
+                        parseColorOr(detailsInfo.getMainTitleColor(), 0xff000000));
             } else {
                 // INVISIBLE rather than GONE keeps the empty title's space, so the subtitle stays
                 // in the same place.
@@ -143,12 +137,8 @@
             if (!StringUtil.isEmpty(detailsInfo.getSubTitle())) {
                 binding.tvSubtitle.setVisibility(VISIBLE);
                 binding.tvSubtitle.setText(detailsInfo.getSubTitle());
-                try {
-                    binding.tvSubtitle.setTextColor(Color.parseColor(detailsInfo.getSubTitleColor()));
-                } catch (Exception e) {
-                    binding.tvSubtitle.setTextColor(0xff000000);
-                    e.printStackTrace();
-                }
+                binding.tvSubtitle.setTextColor(
+                        parseColorOr(detailsInfo.getSubTitleColor(), 0xff000000));
             } else {
                 binding.tvSubtitle.setVisibility(INVISIBLE);
             }
@@ -437,24 +427,14 @@
         //设置价格的大小
         ss.setSpan(new AbsoluteSizeSpan(size2), 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
-        try {
-            view.setTextColor(Color.parseColor(defaultColor));
-        } catch (Exception e) {
-            //解析颜色出错使用默认的红色
-            view.setTextColor(Color.parseColor("#ff3b0a"));
-            e.printStackTrace();
-        }
+        //解析颜色出错使用默认的红色
+        view.setTextColor(parseColorOr(defaultColor, 0xffff3b0a));
     }
 
     private void setTextWithColor(TextView view, String text, String color) {
         view.setText(text);
-        try {
-            view.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            // 解析颜色出错使用默认的颜色
-            view.setTextColor(Color.parseColor("#333333"));
-            e.printStackTrace();
-        }
+        // 解析颜色出错使用默认的颜色
+        view.setTextColor(parseColorOr(color, 0xff333333));
     }
 
     private void setStrikePriceText(TextView view, float price, String defaultColor) {
@@ -463,12 +443,19 @@
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         view.getPaint().setAntiAlias(true);
         view.setText(priceText);
+        //解析颜色出错使用默认的灰色
+        view.setTextColor(parseColorOr(defaultColor, 0xff888888));
+    }
+
+    /**
+     * Any exception from parsing the color, such as a null or malformed string, gives the fallback.
+     */
+    private int parseColorOr(String color, int fallback) {
         try {
-            view.setTextColor(Color.parseColor(defaultColor));
+            return Color.parseColor(color);
         } catch (Exception e) {
-            //解析颜色出错使用默认的灰色
-            view.setTextColor(Color.parseColor("#888888"));
             e.printStackTrace();
+            return fallback;
         }
     }
 
